The "My wallpapers" page only grows. Every picked photo is saved into the wallpaper folder under a new timestamped name, and partly copied files stay there too. The page offers no way to take a picture out again, so a row's only action is setting it as wallpaper. I want a long press on a row to ask for confirmation and then remove that picture from the folder. The list should refresh afterwards the same way it does after a wallpaper is set. If the file cannot be removed, the user should be told.

Today the list has a single interaction. The constructor registers an item click listener that passes files.get(position) to setWallpaper with a null source. The folder itself only ever gets new entries. setWallpaperFromUri builds "wallpaper_" plus the current millisecond count plus ".png", and each pick in a different millisecond creates another file. The comment in the background thread also says that a partly copied file stays in the folder and will be listed. Nothing in the class ever removes anything, so the folder and the rows keep growing for as long as the app is used.

The gap fits this page's own job. The page lists exactly what is in AnalyticsUtils.wallpaperDir, so removing a file from that folder is the natural way to shrink the list. The next update, which lists regular files with listFiles(File::isFile), will simply stop returning it. No separate bookkeeping is needed, because the folder is the only state.

For the gesture I am taking a long press on the row. A tap already means "set as wallpaper", and a page built on a ListView with an ArrayAdapter of names has no other obvious affordance. A swipe or a context menu would need more machinery than the class has. Deleting is not undoable, so the long press opens a confirmation first. The file's name is shown as the message, with the platform's ok and cancel strings as buttons and a short title. I use android.app.AlertDialog rather than the AppCompat dialog. The view is also created from a fragment's getContext() without the activity field set, and the platform dialog makes no demand on the theme of that context. For the window I prefer the activity field when it is set and fall back to getContext() otherwise. In the activity path, activity is assigned before init, so it is there by the time rows can be long-pressed.

The first subtle point is which file the dialog refers to. The existing click listener can safely index files by position at the moment of the tap, because update refills files and the adapter together on the main thread. A dialog stays open for an unbounded time, though. During that time the receiver can fire for ACTION_WALLPAPER_CHANGED, or a pending refresh from setWallpaper can run update. Listing order comes from the file system, so position 2 may no longer be the same file afterwards. So I resolve files.get(position) in the long-click listener and hand the File itself to the confirmation. Whatever happens to the rows in between, the confirmed delete hits the picture the user saw named in the dialog. The listener returns true so the long press is consumed.

The second point is the lifetime of the dialog. A dialog still showing when the page goes away would leak its window. So I keep the open confirmation in a private field, and onDestroy dismisses it before it unregisters the receiver. Dismissing it there also cancels the pending delete, which is what a user closing the page would expect. A second long press while one confirmation is open dismisses the old one before showing the new one, so at most one is ever pending.

There is a trap in clearing that field. Dialog dismiss listeners are delivered through a message, not synchronously inside dismiss(). If the old dialog's listener simply set the field to null, it could run after the new dialog was assigned and forget the new one. Then onDestroy would fail to dismiss it. The listener therefore clears the field only when it still points at the dialog being dismissed.

The delete itself is a single File.delete on the main thread, inside the button callback. I considered pushing it onto a worker thread the way setWallpaper does with the copy and setStream. But unlinking one file is not the kind of blocking work those comments describe. Keeping it on the main thread also lets the refresh run directly, with no need to post through handler or the view. The refresh follows the same rule as after setting a wallpaper: callback when it is set, otherwise this::update. callback is already used as a Runnable there, and WallpaperCallback ends up calling view.update(), so both paths refill files and the adapter together. The callback field's comment says it replaces update "after a wallpaper is set". The comment in onCreate says later refills come from the receiver or the refresh after a wallpaper is set. Both become incomplete, so both gain "or deleted". The class comment gains the long press as well.

Failure handling needs a distinction. File.delete returns false both when the file could not be removed and when it was already gone. The already-gone case can happen, for instance when the folder was cleaned by something else between listing and confirming. That case is harmless, and the refresh will drop the row. So I only tell the user when delete returns false and the file still exists. A short Toast naming the file is enough and needs just the one platform import. The refresh runs in every case, so the rows always match the folder afterwards.

Deleting the picture that is currently the system wallpaper does not change the screen. setStream hands the bytes to WallpaperManager, which keeps its own copy. So removing a row never blanks the wallpaper, and I note that in the new method's comment. Deleting a file also does not broadcast ACTION_WALLPAPER_CHANGED, so the receiver will not refresh the list. The explicit refresh after the delete is what removes the row.

One race deserves a thought. The receiver may refresh the list while a picked Uri is still being copied, and the partly written file then appears as a row. If the user deletes that row and confirms, the directory entry is removed. The worker's open FileOutputStream keeps writing to the unlinked file, and the following new FileInputStream(file) fails. That lands in the existing catch, which prints the stack trace, and then the refresh is posted as usual. No wallpaper is set and no orphan file remains, which is a reasonable result for deleting something mid-copy.

As an example, suppose the folder lists [a.png, wallpaper_1700000000000.png, wallpaper_1700000005000.png] in that order. Today a long press on the third row does nothing of its own, and the only way to act on it is a tap, which sets it as wallpaper. After the change, the long press opens a dialog whose message is "wallpaper_1700000005000.png". Cancel leaves everything as it was. Ok deletes the file and runs the refresh, after which files and the adapter hold [a.png, wallpaper_1700000000000.png]. Now suppose that while this dialog is open the receiver runs update and the file system returns the names in a different order. Ok still removes wallpaper_1700000005000.png, because the File was captured at the long press, not the position.

Callers need nothing new. Both construction paths keep working. The path that never sets activity gets the dialog on getContext(), and the one that sets receiver, callback, handler and activity before init gets it on the activity. onDestroy is still safe to call from the activity's teardown, and the extra dismissal is a no-op when no confirmation is open. No public name changes. The new pieces are a private field and two private methods, and the file naming and folder layout that setWallpaperFromUri relies on stay as they are.

A test should pin down several things. A confirmed long press removes exactly the captured file and the row disappears after the refresh. Cancel leaves the folder untouched. A refresh between long press and confirm does not redirect the delete to another file. A second long press replaces the first dialog without the late dismiss listener losing track of the second. onDestroy with an open confirmation dismisses it and deletes nothing. Confirming on a file that no longer exists shows no message and still refreshes. When callback is set, it is the refresh that runs after a delete.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.theme.store;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,13 +38,14 @@
 import views.WallpaperHandler;
 
 /**
- * "My wallpapers": the pictures kept in the wallpaper folder; a tap sets one as wallpaper. A
- * picked photo (setWallpaperFromUri) is kept there and set.
+ * "My wallpapers": the pictures kept in the wallpaper folder; a tap sets one as wallpaper and a
+ * long press offers to delete it from the folder. A picked photo (setWallpaperFromUri) is kept
+ * there and set.
  */
 public class MineWallpaperView extends TabView {
     public EventReceiver receiver;
     /**
-     * When set, it replaces update as the refresh that runs after a wallpaper is set.
+     * When set, it replaces update as the refresh that runs after a wallpaper is set or deleted.
      */
     public WallpaperCallback callback;
     public WallpaperHandler handler;
@@ -53,6 +56,11 @@
      */
     public final ArrayList<File> files = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * The delete confirmation on screen, if any; onDestroy dismisses it so it does not outlive the
+     * page.
+     */
+    private AlertDialog deleteDialog;
 
     public MineWallpaperView(Context context) {
         this(context, null);
@@ -66,6 +74,12 @@
         // position stays valid because update changes files and adapter together on the main
         // thread.
         list.setOnItemClickListener((parent, view, position, id) -> setWallpaper(files.get(position), null));
+        // A long press asks before removing the picture from the folder. The File is taken now,
+        // not when the dialog is answered, because a refresh in between may reorder the rows.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(files.get(position));
+            return true;
+        });
         addView(list);
     }
 
@@ -81,7 +95,7 @@
     @Override
     public void onCreate() {
         // Fills the list once on create; later refills come from the receiver or from the refresh
-        // after a wallpaper is set.
+        // after a wallpaper is set or deleted.
         update();
     }
 
@@ -98,6 +112,12 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open would leak its window once the page is gone; dismissing it
+        // drops the pending delete as well.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (receiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver that was never
@@ -107,6 +127,45 @@
                 // never registered
             }
         }
+    }
+
+    /**
+     * Asks whether file should be removed from the wallpaper folder; only a confirmed answer
+     * deletes it. A second long press while a confirmation is open replaces it.
+     */
+    private void confirmDelete(File file) {
+        if (deleteDialog != null) deleteDialog.dismiss();
+        // The dialog needs a window token, so the activity is preferred when one was handed in.
+        Context context = activity != null ? activity : getContext();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete wallpaper?")
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWallpaper(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Dismiss listeners arrive later through a message, so only the dialog that is
+                // still current may clear the field; an older one must not forget a newer one.
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes file from the wallpaper folder and refreshes the list the same way as after a
+     * wallpaper is set. The system wallpaper keeps its own copy, so deleting the picture that is
+     * currently set does not change what is shown.
+     */
+    private void deleteWallpaper(File file) {
+        // delete gives false both for a failure and for a file that is already gone; only a file
+        // that is still there after a failed delete is worth telling the user about.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Runs on the main thread already (the dialog button), so the refresh can run directly;
+        // it runs in every case so the rows match the folder again.
+        Runnable refresh = callback != null ? callback : this::update;
+        refresh.run();
     }
 
     /** Keeps the picked photo in the wallpaper folder and sets it; null (picker cancelled) does nothing. */
